Settings changed on a power-flow renderer after it has painted once are partly ignored. A new plug, device or computer image, a different device image name (battery versus non-battery layout) or new insets only take effect after the panel is resized. A new cord color never reaches a cord whose geometry stays the same. Because cached cords are matched by a hash, two different cord geometries can also be mistaken for each other. The next paint after any of these changes should show the current images, layout, color and geometry, without needing a resize.

The renderer lays out its three images in setImageLocations, and paintPowerFlowPanel calls that only when the panel size differs from the remembered viewSize. The comment above that check already admits the consequence: later image or inset changes take effect on the next resize. The class header says the same thing from the other side. setImageLocations only places the images when all of them and the device image name are present, and it runs only on a size change.

This matters in practice. setDeviceImgName flips isBattery immediately, and that changes the paint order at once. The locations, however, stay where the old layout put them. Take a 600 px wide panel first laid out as a battery, with a 120 px computer image. The computer sits at x = 5 * 600 / 6 - 60 = 440. Switch the device image name to a non-battery one at the same size, and the computer stays at 440 while the paint order is already the non-battery one. With the change, the next paint recomputes the computer x as 600 - 120 - rightInset, which is 450 with the default inset of 30. A plug image that arrives after the size has been seen is worse off: plugLocation1 stays at (0, 0) until something resizes the panel.

The cord cache has a related weakness. Each cord is pre-rendered into a CordImage, and getCordImage keeps it while isOutOfDate reports the same checksum. That checksum folds the thickness and the eight coordinates into a base-31 int, but it does not include cordColor. paintIntoBuffer does read cordColor, so the color gets baked into the buffer. If setCordColor changes lightGray to white after the first paint, the cached cord stays lightGray for as long as its geometry holds.

The checksum is also only a hash. The last two values, ctrlx2 and ctrly2, carry weights 31 and 1. A cord with ctrlx2 = 200 and ctrly2 = 60 therefore sums to the same value as one with ctrlx2 = 201 and ctrly2 = 29, all else equal. The second cord would then be painted from the first one's buffer, at the first one's xMin and yMin. Overflow in the int arithmetic adds more chances for such matches.

Both problems have one shape. The cached result, whether locations or a cord buffer, is keyed on less than what it was built from. So I want both keys to cover everything the result depends on.

For the layout, I add a layoutValid flag that starts false, and paintPowerFlowPanel re-lays out when the flag is false or the size differs. After calling setImageLocations, the paint sets the flag from a small hasAllImages check, which is the same condition setImageLocations uses. That way a paint with images still missing leaves the flag false, and the next paint tries again. I set the flag in the paint method rather than inside setImageLocations on purpose. A subclass that overrides setImageLocations (the dual-line renderer does) would otherwise never mark the layout done and would re-lay out on every frame. setImageLocations itself now calls hasAllImages, so the condition lives in one place.

Whatever can change the layout has to clear the flag. That means setPlugImg, setDeviceImg, setComputerImg, setDeviceImgName, setLeftInset, setRightInset and setTopInset. They call a package-private invalidateLayout. It is package-private rather than private so that a subclass owning extra images or settings can call it from its own setters. Whether the dual-line renderer has such setters of its own still has to be checked. Its inherited images go through these setters, so those are probably covered already.

I considered having the setters call setImageLocations directly. I chose not to. viewSize can still be zero when DeviceOverview configures the renderer, and the base layout needs all three images, which arrive one at a time in PowerFlowPanel. Deferring to the next paint reads the real size and lets every setter finish first. I also leave repaints out of the setters. The task is that the next paint is right, and callers that change settings already repaint or animate the panel.

For the cord cache, I replace the int checksum with an int array of the exact inputs. That array holds the thickness, cordColor.getRGB() and the eight coordinates, and isOutOfDate compares it with Arrays.equals. getRGB includes alpha, so a change in transparency also rebuilds the cord. With this, the lightGray to white case compares 0xFFC0C0C0 against 0xFFFFFFFF and builds a new image. The ctrlx2/ctrly2 pair above differs in two positions and builds a new image too. The array costs ten ints per cached cord, and there are at most three cached cords, so memory is no concern. Comparing it costs about what the hash did. A wider hash would only make collisions rarer, not impossible, and there is no reason to accept any.

The parameters are built in one helper used by both the constructor and isOutOfDate, so the order cannot drift apart. The constructor reads cordThickness and cordColor at the moment it renders. The stored values therefore always describe the pixels in the buffer.

The comments that describe the old behavior become false and have to be mended. This covers the class header's "checksum" and "only on a size change", the imageCache note, the comment in getCordImage, the layout comment in paintPowerFlowPanel and the field note in CordImage. The javadoc of isOutOfDate changes with the method.

Several edge cases have to hold. DummyRenderer overrides paintPowerFlowPanel entirely, so it never sees the flag, which is fine. setCordColor is annotated @NotNull, so getRGB is safe. cordColor starts as white, so it is never null before a cord is built. A renderer that is painted before all images are set would still fail in renderOutputCord or renderOneInputCord, exactly as today, because that requirement stays documented. Nothing callers pass today changes meaning. The setters keep their signatures. Layout results for an unchanged configuration are identical, because setImageLocations computes the same positions. The only visible differences are that changes now show up on the next paint and that stale cords get rebuilt.

A test should pin down a few cases. First, set all images and paint at some size, then change leftInset and paint at the same size. plugLocation1.x must then equal the new inset in the non-battery layout. Second, switching the device image name must move computerLocation without a resize. Third, a plug image set after a paint with the image missing must be placed by the following paint. Fourth, after setCordColor the CordImage cached for ImageType.output must be a new instance with the new color in its pixels, while an unchanged configuration must keep the same instance across paints. Fifth, two geometries that differ only by ctrlx2 + 1 and ctrly2 - 31 must give different cached images.

@@ -3,12 +3,13 @@
  * image, joined by two cubic-curve cords (plug to device, and device to computer).
  * paintPowerFlowPanel lays out the images when the panel size changes, then paints the cords and
  * images in a fixed order on the Graphics2D it is given. Each cord is pre-rendered with its shadow
- * into a CordImage, cached per ImageType, and rebuilt only when its geometry or thickness checksum
- * changes. The animator calls updateAnimationProgress, which repaints the cached cord regions and
- * advances the two FlowAnimationData instances. On live cords those supply the moving gradient; on
- * dead cords the power fail image is drawn instead. The plug, device and computer images must all
- * be set, with setDeviceImgName called, before the first paint. setImageLocations only places them
- * when all are present, and it runs only on a size change.
+ * into a CordImage, cached per ImageType, and rebuilt whenever its geometry, thickness or color
+ * differs from the values it was made from. The animator calls updateAnimationProgress, which
+ * repaints the cached cord regions and advances the two FlowAnimationData instances. On live cords
+ * those supply the moving gradient; on dead cords the power fail image is drawn instead. The plug,
+ * device and computer images must all be set, with setDeviceImgName called, before the first
+ * paint. setImageLocations only places them when all are present. It runs on the next paint after
+ * a size change or after an image, the device image name or an inset changes.
  */
 package com.renvirel.paconsole2.view.panels.palhome.overview.pf;
 
@@ -30,6 +31,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.CubicCurve2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +74,8 @@
 
     final Point plugLocation1 = new Point();
     /**
-     * Last cord image painted for each cord type. An image is reused as long as
-     * the endpoint parameters and the cord thickness stay the same.
+     * Last cord image painted for each cord type. An image is reused as long as the endpoint and
+     * control point parameters, the cord thickness and the cord color stay exactly the same.
      */
     private final Map<ImageType, CordImage> imageCache = GenericTypeFactory.newHM(3);
     /**
@@ -111,6 +113,11 @@
      * Chooses the battery layout and paint order; derived in setDeviceImgName, never set directly.
      */
     private boolean isBattery;
+    /**
+     * False until a layout has been made with all images present, and reset whenever an image,
+     * the device image name or an inset changes, so the next paint lays the images out again.
+     */
+    private boolean layoutValid;
 
     public PowerFlowPanel getPowerFlowPanel() {
         return powerFlowPanel;
@@ -142,6 +149,7 @@
 
     public void setLeftInset(int leftInset) {
         this.leftInset = leftInset;
+        invalidateLayout();
     }
 
     public int getRightInset() {
@@ -150,6 +158,7 @@
 
     public void setRightInset(int rightInset) {
         this.rightInset = rightInset;
+        invalidateLayout();
     }
 
     public int getTopInset() {
@@ -158,6 +167,7 @@
 
     public void setTopInset(int topInset) {
         this.topInset = topInset;
+        invalidateLayout();
     }
 
     public float getPlugZoom() {
@@ -302,11 +312,13 @@
     }
 
     void paintPowerFlowPanel(PowerFlowPanel powerFlowPanel, Graphics2D g2d, boolean outputOn, boolean powerGood1, boolean powerGood2) {
-        // Layout is recomputed only when the panel size changes, so later image or inset changes
-        // take effect on the next resize.
-        if (!viewSize.equals(powerFlowPanel.getSize())) {
+        // Layout is recomputed when the panel size changes and after an image, the device image
+        // name or an inset changed. It counts as done only once all images were present, so
+        // images set late are still placed on the next paint.
+        if (!layoutValid || !viewSize.equals(powerFlowPanel.getSize())) {
             viewSize.setSize(powerFlowPanel.getSize());
             setImageLocations();
+            layoutValid = hasAllImages();
         }
         this.g2d = g2d;
         // anti-aliasing
@@ -328,8 +340,8 @@
 
     void setImageLocations() {
         // Until all three images and the device name are set, the locations stay at their previous
-        // values, initially (0, 0).
-        if (plugImg != null && deviceImg != null && computerImg != null && deviceImgName != null) {
+        // values, initially (0, 0), and paintPowerFlowPanel tries again on the next paint.
+        if (hasAllImages()) {
             deviceLocation.setLocation(viewSize.width / 2 - deviceImg.getWidth() / 2, topInset);
             if (isBattery) {
                 // The battery layout centers the computer at five sixths of the width and the plug
@@ -405,14 +417,32 @@
         // The stored image is the shadow canvas with the original drawn on it, so its width and
         // height, used for layout, include the shadow.
         this.plugImg = drawShadowedImg(plugImg);
+        invalidateLayout();
     }
 
     public void setDeviceImg(BufferedImage deviceImg) {
         this.deviceImg = drawShadowedImg(deviceImg);
+        invalidateLayout();
     }
 
     public void setComputerImg(BufferedImage computerImg) {
         this.computerImg = drawShadowedImg(computerImg);
+        invalidateLayout();
+    }
+
+    /**
+     * Makes the next paint lay the images out again, even if the panel size is unchanged.
+     * Subclasses that own further images or layout settings call it from their setters.
+     */
+    void invalidateLayout() {
+        layoutValid = false;
+    }
+
+    /**
+     * @return true once the plug, device and computer images and the device image name are set
+     */
+    boolean hasAllImages() {
+        return plugImg != null && deviceImg != null && computerImg != null && deviceImgName != null;
     }
 
     private void renderCord(
@@ -453,8 +483,9 @@
 
     private CordImage getCordImage(ImageType imageType, int x1, int y1, int x2, int y2, int ctrlx1, int ctrly1, int ctrlx2, int ctrly2) {
         CordImage img = imageCache.get(imageType);
-        // A cached image is replaced when any endpoint, control point or the cord thickness
-        // changes its checksum. Otherwise the same buffer is reused across frames.
+        // A cached image is replaced when any endpoint, control point, the cord thickness or the
+        // cord color differs from the values it was made from. Otherwise the same buffer is reused
+        // across frames.
         if (img == null || img.isOutOfDate(x1, y1, x2, y2, ctrlx1, ctrly1, ctrlx2, ctrly2)) {
             imageCache.put(imageType, img = new CordImage(x1, y1, x2, y2, ctrlx1, ctrly1, ctrlx2, ctrly2));
         }
@@ -465,6 +496,7 @@
         this.deviceImgName = deviceImgName;
         // Only the PowerFlowBattery image switches to the battery layout and paint order.
         isBattery = deviceImgName == ImageName.PowerFlowBattery;
+        invalidateLayout();
     }
 
     public void setAnimator(FastAnimationThread animator) {
@@ -514,14 +546,15 @@
         final int th;
         final Rectangle bounds;
         /**
-         * Checksum of the parameters used to create this image. If this changes, a new
-         * image must be created.
+         * Cord thickness, cord color and the eight coordinates this image was created from, in
+         * that order. A new image must be created when any of them differs.
          */
-        private final int sum;
+        private final int[] params;
 
         CordImage(int x1, int y1, int x2, int y2, int ctrlx1, int ctrly1, int ctrlx2, int ctrly2) {
-            // The thickness is part of the checksum, so changing it also invalidates cached cords.
-            sum = checksum(cordThickness, x1, y1, x2, y2, ctrlx1, ctrly1, ctrlx2, ctrly2);
+            // The thickness and color are kept with the coordinates, so changing either also
+            // invalidates cached cords.
+            params = parameters(x1, y1, x2, y2, ctrlx1, ctrly1, ctrlx2, ctrly2);
             th = cordThickness / 2;
             // The buffer origin is the smallest x and y among ends and control points, less half
             // the thickness, so the round stroke caps are not clipped.
@@ -579,21 +612,17 @@
         }
 
         /**
-         * Recomputes the checksum with the current cordThickness, so changing the thickness marks
-         * every cached cord out of date.
+         * Compares the stored parameters with the given coordinates and the current cordThickness
+         * and cordColor, value by value, so changing the thickness or color marks every cached
+         * cord out of date and two different geometries are never taken for the same one.
          */
         public boolean isOutOfDate(int x1, int y1, int x2, int y2, int ctrlx1, int ctrly1, int ctrlx2, int ctrly2) {
-            return checksum(cordThickness, x1, y1, x2, y2, ctrlx1, ctrly1, ctrlx2, ctrly2) != sum;
-        }
-
-        private int checksum(int... values) {
-            int s = 0;
-            for (int value : values) {
-                // Folds each value into a base-31 polynomial hash over thickness followed by the
-                // eight coordinates in a fixed order.
-                s = s * 31 + value;
-            }
-            return s;
+            return !Arrays.equals(params, parameters(x1, y1, x2, y2, ctrlx1, ctrly1, ctrlx2, ctrly2));
+        }
+
+        private int[] parameters(int x1, int y1, int x2, int y2, int ctrlx1, int ctrly1, int ctrlx2, int ctrly2) {
+            // getRGB includes alpha, so a change in transparency alone also rebuilds the cord.
+            return new int[]{cordThickness, cordColor.getRGB(), x1, y1, x2, y2, ctrlx1, ctrly1, ctrlx2, ctrly2};
         }
     }
 
